In the accepted orders list, the rule for the key code line and the navigation icon is written out three times in `onBindViewHolder`: for status 0, for status 4, and for the fallback branch. The three copies differ only in their labels and in whether the plain key code may appear, so any change to the key rules has to be made in three places. The method also fetches the same model from the list many times even though it already holds it. The rows should look exactly as they do today, but the rule should be stated once.

`onBindViewHolder` reads the model into `orderListSuccessModel` at the top. Further down it calls `mMainOrderListModels.get(i)` again for the customer name, the phone, the sub order, the status, and the night flag in both the color block and the status 0 branch. They all return the same object, so the repeated lookups add noise and hint that a different model might be involved when none is. I will use the local throughout. Behavior does not change, because the list is not modified in the middle of a bind.

The main duplication is in the status branches. Status 0 sets `item_key_code` visible and then applies HAS_NO_KEY: hidden if it is set, otherwise visible with "取钥码：" plus `getKeyCode()`. After that, an `is_key` of "1" forces the line visible with "上门取钥地址：" plus `getKey_space()`, and shows `nati` only when `key_space` is non-empty. If `is_key` is not "1", `nati` is hidden. The fallback branch repeats this with "存钥码：" and "上门还钥地址：". Status 4 hides `item_key_code` and `nati` up front and then runs the same `is_key` block with "上门还钥地址：". The plain key code never appears there.

All three are one rule with two variable parts: the prefix for the plain key code, and the prefix for the home key address. Status 4 is the case where there is no plain key code. I will add a private `bindKeyCode(ViewHolder, OrderListSuccessModel, String codeLabel, String spaceLabel)`. It hides the key code when `codeLabel` is null or HAS_NO_KEY is set. Otherwise it shows `codeLabel` plus `getKeyCode()`. Then it applies the `is_key` override and the `nati` rule exactly as they read now. Status 0 passes "取钥码：" and "上门取钥地址：". The fallback passes "存钥码：" and "上门还钥地址：". Status 4 passes null and "上门还钥地址：".

I considered passing the status into the helper and letting it choose labels internally. That would spread the status logic across two places. The labels are the only real difference, so passing them in keeps each branch readable at the call site. I also considered a boolean such as "is return" together with a boolean "may show key code". That produces three parameters to express what two strings already say. The null `codeLabel` is the least surprising way to say "this status has no plain key code", and the helper's comment documents it.

Statuses 1 to 3 hide both `item_key_code` and `nati` regardless of `is_key`, so they do not fit the helper. If they called it, an `is_key` order at status 2 would start showing an address it does not show today. Those branches stay as they are.

Status 4 needs a check on the final state, because its order of operations changes. Today it hides both views first, sets the button texts, and then runs the `is_key` block. With the helper, it sets the button texts first and then calls `bindKeyCode`, which hides the key code (since `codeLabel` is null) and sets `nati` on both paths. Take `is_key` "1" with `key_space` "" at status 4. Today the line ends visible with "上门还钥地址：" and `nati` is GONE. With the helper the first step hides it, the override makes it visible with "上门还钥地址：", and `nati` is GONE because `key_space` is empty. Same result. With `is_key` "0", both forms leave the key code GONE and `nati` GONE.

For the fallback, take status 5 with HAS_NO_KEY false, `is_key` "0" and a key code of "8821". Today the line is visible with "存钥码：8821" and `nati` is GONE. The helper takes the non-null label path and shows "存钥码：8821", then takes the else branch and hides `nati`. Same result. Status 6 is also part of the fallback and only adds the payment texts after the key rows, so it is untouched.

HAS_NO_KEY keeps its odd precedence. It hides the plain key code, but `is_key` "1" still reveals the address line even when it is set. The helper keeps that order on purpose, because changing it would alter visible rows. The comment at the status 0 call site and the helper's own documentation both state the precedence, so the old explanatory comment is not lost. The status 4 comment is reworded to say the plain key code never shows there, and the fallback comment now refers to the status 0 rules instead of describing the override order a second time.

One thing the old code did is kept deliberately. When HAS_NO_KEY hides the line, the text of `item_key_code` is not cleared, only its visibility. A recycled holder may therefore carry stale text behind a GONE view. That is harmless, and changing it is outside this cleanup.

The night lookups get the same treatment as the other repeated reads. The color block and the status 0 label both test `getNight()` on the local model. The two `timeCompare` calls stay where they are. Merging them would be a separate behavioral choice, even if a reasonable one, and this change should keep the rows identical.

Nothing outside the class needs to change. The constructor, `setUseType`, `setINativation`, `setMainOrderListModelAdapterClickListener` and the `INativation` interface keep their signatures. The fragment that builds the adapter compiles as before, and a test that finds the adapter by type still matches it. The new method is private, and the imports it needs (`AppConfigs`, `TextUtils`, `View`) are already in place.

A test should bind a holder for status 0, status 4 and an unmatched status such as 5. For each, it should cover `is_key` "1" with empty and non-empty `key_space`, and `is_key` "0". It should assert the text and visibility of `item_key_code` and the visibility of `nati`. It should also rebind a recycled holder from a status 0 `is_key` row to a status 4 plain row, to confirm that no visibility leaks across. HAS_NO_KEY is probably a compile-time constant, so the test can likely only pin down whichever branch the build uses.

@@ -118,7 +118,7 @@
         // A null or empty remark still keeps the label, with nothing after it.
         viewHolder.item_user_remark.setText("车主备注：" + (TextUtils.isEmpty(orderListSuccessModel.getRemark()) ? "" : orderListSuccessModel.getRemark()));
 
-        String c_name = mMainOrderListModels.get(i).getC_name();
+        String c_name = orderListSuccessModel.getC_name();
 
         // With no customer name the whole user line hides; otherwise the line is built by
         // SystemUtils.getTextHtml from the name prefix, a color string, the phone and a closing
@@ -129,7 +129,7 @@
             viewHolder.item_user_info.setVisibility(View.VISIBLE);
             viewHolder.item_user_info.setText(SystemUtils.getTextHtml("用户名：" + c_name + "(手机号:"
                     , "#0A5AF9"
-                    , mMainOrderListModels.get(i).getPhone()
+                    , orderListSuccessModel.getPhone()
                     , ")"
                     , ""));
         }
@@ -137,7 +137,7 @@
 
         // The sub-order area shows only when both the SubOrder and its inner sub_order exist; in
         // every other case both containers are hidden.
-        NetOrderModel.SubOrder subOrder = mMainOrderListModels.get(i).getSubOrder();
+        NetOrderModel.SubOrder subOrder = orderListSuccessModel.getSubOrder();
         if (subOrder != null && subOrder.getSub_order() != null) {
             viewHolder.fix_service_root.setVisibility(View.VISIBLE);
             viewHolder.ll_total.setVisibility(View.VISIBLE);
@@ -188,7 +188,7 @@
         }
 
 
-        int status = mMainOrderListModels.get(i).getStatus();
+        int status = orderListSuccessModel.getStatus();
 
         // A new drawable per bind keeps each row's button color separate; the corner radius is
         // AutoUtils' width-scaled size for 200.
@@ -199,7 +199,7 @@
         // order is disabled when timeCompare(device time, night_start) returns 1, and enabled with
         // a different color otherwise. A day order is always enabled. A disabled view does not
         // deliver clicks to onClick.
-        if ("1".equals(mMainOrderListModels.get(i).getNight())) {
+        if ("1".equals(orderListSuccessModel.getNight())) {
             int i1 = BasisTimesUtils.timeCompare(BasisTimesUtils.getDeviceTime(), orderListSuccessModel.getNight_start());
             if (i1 == 1) {
                 viewHolder.mTextViewOk.setEnabled(false);
@@ -219,7 +219,7 @@
         // order_status, so nothing shown for another status survives recycling. Statuses 0 to 4
         // are matched explicitly; every other value, including 6, falls into the last branch.
         if (status == 0) {
-            if ("1".equals(mMainOrderListModels.get(i).getNight())) {
+            if ("1".equals(orderListSuccessModel.getNight())) {
                 // Runs the same timeCompare check as the color block: a result of 1 puts
                 // night_start in the button text, and any other result gives the plain inspect
                 // label.
@@ -232,25 +232,9 @@
             } else {
                 viewHolder.mTextViewOk.setText( "立即验车");
             }
-            // The key code's visibility is set, then overwritten twice. HAS_NO_KEY hides it;
-            // otherwise it shows getKeyCode. An is_key of "1" then shows the key_space address
-            // instead, even when HAS_NO_KEY is set.
-            viewHolder.item_key_code.setVisibility(View.VISIBLE);
-            if (AppConfigs.HAS_NO_KEY){
-                viewHolder.item_key_code.setVisibility(View.GONE);
-            }else{
-                viewHolder.item_key_code.setVisibility(View.VISIBLE);
-                viewHolder.item_key_code.setText("取钥码：" + orderListSuccessModel.getKeyCode());
-
-            }
-            if ("1".equals(orderListSuccessModel.getIs_key())){
-                viewHolder.item_key_code.setVisibility(View.VISIBLE);
-                viewHolder.item_key_code.setText("上门取钥地址："+orderListSuccessModel.getKey_space());
-                // The nati icon shows only when key_space is non-empty.
-                viewHolder.nati.setVisibility(TextUtils.isEmpty(orderListSuccessModel.getKey_space())?View.GONE:View.VISIBLE);
-            }else{
-                viewHolder.nati.setVisibility(View.GONE);
-            }
+            // HAS_NO_KEY hides the key code, otherwise it shows getKeyCode; an is_key of "1" then
+            // shows the key_space address instead, even when HAS_NO_KEY is set.
+            bindKeyCode(viewHolder, orderListSuccessModel, "取钥码：", "上门取钥地址：");
 
             viewHolder.order_status.setText("订单状态：技师接车中");
             viewHolder.mTextViewNext.setText("");
@@ -287,40 +271,16 @@
             viewHolder.mTextViewNext.setText("添加附加项目");
             viewHolder.mTextViewNext.setVisibility(View.GONE);
         } else if (status == 4) {
-            viewHolder.item_key_code.setVisibility(View.GONE);
-            viewHolder.nati.setVisibility(View.GONE);
-
             viewHolder.mTextViewOk.setText("提交验车报告");
             viewHolder.order_status.setText("订单状态：技师还车中");
             viewHolder.mTextViewNext.setText("");
             viewHolder.mTextViewNext.setVisibility(View.GONE);
-            // At status 4 an is_key order shows key_space under the return label, with the same
-            // nati rule as status 0.
-            if ("1".equals(orderListSuccessModel.getIs_key())){
-                viewHolder.item_key_code.setVisibility(View.VISIBLE);
-                viewHolder.item_key_code.setText("上门还钥地址："+orderListSuccessModel.getKey_space());
-                viewHolder.nati.setVisibility(TextUtils.isEmpty(orderListSuccessModel.getKey_space())?View.GONE:View.VISIBLE);
-            }else{
-                viewHolder.nati.setVisibility(View.GONE);
-            }
-        } else {
-            // Same override order as status 0: HAS_NO_KEY, then the key code, then the is_key
-            // address taking precedence, but with the storage and return labels.
-            viewHolder.item_key_code.setVisibility(View.VISIBLE);
-            if (AppConfigs.HAS_NO_KEY){
-                viewHolder.item_key_code.setVisibility(View.GONE);
-            }else{
-                viewHolder.item_key_code.setVisibility(View.VISIBLE);
-                viewHolder.item_key_code.setText("存钥码：" + orderListSuccessModel.getKeyCode());
-
-            }
-            if ("1".equals(orderListSuccessModel.getIs_key())){
-                viewHolder.item_key_code.setVisibility(View.VISIBLE);
-                viewHolder.item_key_code.setText("上门还钥地址："+orderListSuccessModel.getKey_space());
-                viewHolder.nati.setVisibility(TextUtils.isEmpty(orderListSuccessModel.getKey_space())?View.GONE:View.VISIBLE);
-            }else{
-                viewHolder.nati.setVisibility(View.GONE);
-            }
+            // At status 4 the key code never shows; an is_key order shows key_space under the
+            // return label, with the same nati rule as status 0.
+            bindKeyCode(viewHolder, orderListSuccessModel, null, "上门还钥地址：");
+        } else {
+            // Same key rules as status 0, but with the storage and return labels.
+            bindKeyCode(viewHolder, orderListSuccessModel, "存钥码：", "上门还钥地址：");
 
             // Status 6 reads the amount through subOrder.getSub_order(), so an order with this
             // status needs both objects to be non-null. Any other unmatched status gets the return
@@ -339,6 +299,28 @@
 
     }
 
+
+    /**
+     * Fills item_key_code and nati for the statuses that carry key details. codeLabel prefixes
+     * getKeyCode and is hidden when HAS_NO_KEY is set; a null codeLabel never shows the key code.
+     * An is_key of "1" then shows spaceLabel with key_space instead, even when HAS_NO_KEY is set,
+     * and the nati icon shows only when key_space is non-empty.
+     */
+    private void bindKeyCode(ViewHolder viewHolder, OrderListSuccessModel model, String codeLabel, String spaceLabel) {
+        if (codeLabel == null || AppConfigs.HAS_NO_KEY) {
+            viewHolder.item_key_code.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_key_code.setVisibility(View.VISIBLE);
+            viewHolder.item_key_code.setText(codeLabel + model.getKeyCode());
+        }
+        if ("1".equals(model.getIs_key())) {
+            viewHolder.item_key_code.setVisibility(View.VISIBLE);
+            viewHolder.item_key_code.setText(spaceLabel + model.getKey_space());
+            viewHolder.nati.setVisibility(TextUtils.isEmpty(model.getKey_space()) ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.nati.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
